The floating window tests only cover the case where the float is dropped on the hide zone and hiding is confirmed. Nothing checks the ordinary case: a player drags the float and lets go somewhere else. That should not open the hide dialog, and the same float should stay attached and keep working. A regression there would quietly break every drag, so it needs its own case.

The class comment describes the float's journey in one long scenario. It opens the user centre, binds a phone, does real name, logs out, changes the password, and at the very end drags the float onto the hide zone and confirms. The drag handling is therefore tested only on its hiding branch. The common case is an ordinary drag that ends away from the zone. There the float should just move, with no "float_hide_dialog" fragment, no detach, and the same FloatWindowSmallView still returned by app.floatWindow(). If the drop logic ever treated every release as a hide request, the one drag in the existing scenario would still pass.

I want this as a separate test method rather than one more step in the long scenario. That scenario already carries a lot of state, and a hidden float at its end rules out adding anything after it. A short test that only logs in is easier to read and fails for one reason. I reuse the harness calls the scenario already makes, in the same form: app.launch, app.login, app.until on the float window, app.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and app.settle. The float is pressed at its location plus 24 and moved to plus 80, as before. The release then happens at that same point instead of after a second move onto the FloatTabView anchor. The hide zone is probably anchored well away from where the float first appears, so a release at an 80 pixel offset from the float's start should not land on it.

Take the float at on-screen location (x0, y0). Today the only drag goes from (x0+24, y0+24) to (x0+80, y0+80), then to the anchor-derived point, and the release there produces the hide dialog. In the new case the release happens at (x0+80, y0+80). I expect findFragmentByTag("float_hide_dialog") to be null, app.floatWindow() to equal the view captured before the drag, and view.isDetached() to be false.

To show the float is still usable after the drag, the test finishes with the existing tap helper. It taps the float and waits until "bn_tv_login_out" appears. A drag that left the view in a stuck touch state, or swallowed later clicks, would then fail by timing out in app.until. The harness is closed in a finally block, like the existing test, so a failure does not leak the activity into other tests.

The class comment lists what the tests cover, so I extend its last sentence to say that a float dropped elsewhere stays. No helpers change and no existing assertion is touched.

@@ -36,7 +36,7 @@
  * Job 12, the floating window of a verified player. A tap opens the user centre: bind phone (SMS
  * code), real name, the customer service tab, logout; the server keeps phone and real name. Change
  * password forces a logout and the new password logs in. Dropped on the hide zone and confirmed,
- * the float hides.
+ * the float hides; dropped anywhere else, it stays and still opens the user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowJobTest {
@@ -151,6 +151,34 @@
     }
 
 
+    @Test
+    public void floatDroppedAwayFromHideZoneStays() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.launch();
+            app.login();
+
+            // an ordinary drag ends away from the hide zone: no dialog, the float stays
+            app.until(() -> app.floatWindow() != null);
+            FloatWindowSmallView view = app.floatWindow();
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            app.touch(view, MotionEvent.ACTION_DOWN, at[0] + 24, at[1] + 24);
+            app.touch(view, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 80);
+            app.settle();
+            app.touch(view, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 80);
+            app.settle();
+            assertNull(app.activity.getFragmentManager().findFragmentByTag("float_hide_dialog"));
+            assertEquals(view, app.floatWindow());
+            assertFalse(view.isDetached());
+
+            // the dragged float still answers a tap
+            tap(app);
+        } finally {
+            app.close();
+        }
+    }
+
     /** A tap on the float; the user centre opens once the account info is back. */
     private static void tap(AppHarness app) {
         app.tapFloat();
